The LP3 song list gives no diagnostics at all. When a vote goes out with fewer songs than the user ticked, nothing records that checked songs past the vote cap were silently dropped. When a play tap does nothing, nothing says whether the network check refused it, a stop was sent, or playback switched away from another song. Missing artwork gives no hint whether the picture URL counted as "no image", was null, or failed to load, and a null song list is not flagged. These decisions should be traceable in logcat without changing what the list shows or what gets voted.

The adapter makes several quiet decisions that shape what the user sees and what gets sent to the server, and none of them leaves a trace. The fragment that owns it passes the result of getChecked straight into the LP3 vote call and fills the list through addAll. When something looks wrong on screen or in the vote, there is currently nothing in the log to tell which branch was taken.

The most consequential gap is in getChecked. It walks the songs in list order and stops once checkedList reaches MAX_VOTE_NUM, which is 10. A user who ticks 12 songs therefore votes for the first 10 in list order, and the other two disappear. The limit itself is intended and documented, so I do not want to change it. But today the loop breaks as soon as the cap is hit, so the method never even learns how many songs were checked in total, and it cannot report how many were dropped.

To report that, the loop has to see every song. Instead of breaking, I keep a count of checked songs and add a song to checkedList only while its size is below MAX_VOTE_NUM. The returned list is identical: the first ten checked songs in list order, or fewer if fewer are checked, or an empty list if none are. After the loop, a warning says how many checked songs were dropped and out of how many. Otherwise a debug line gives the number collected. With 12 checked songs the current code returns ten songs and logs nothing. The new code returns the same ten and warns "Dropping 2 of 12 checked songs, only the first 10 in list order are voted for". With 3 checked songs both versions return those three, and the new one logs "Collected 3 checked songs for voting". The javadoc currently says the method checks the size before each song and stops at the cap. That will no longer be true, so the comment has to say that the whole list is walked and the overflow is counted for the log.

I considered a cheaper alternative: keep the early break and log only when the cap is hit. That would only say "the cap was reached", which also fits exactly ten checked songs with nothing lost. The count of dropped songs is the useful fact. Walking a list of chart entries to the end costs nothing measurable.

The play toggle is the second area. onClickToggle has three outcomes that look alike from outside. It can send a URL request to the music service, refuse because NetworkUtils.canPlay is false (the user gets only a short toast), or send a STOP request. On top of that, when a different song starts, it clears the previous song's isPlayed flag and refreshes the rows. I want a debug line when playback is requested, naming the song and its trackAudioUrl, because the audio URL is the first thing to suspect when the service fails to play. A warning goes in the refusal branch. A debug line goes in the switching branch, naming the song whose flag is cleared. A debug line goes in the stop branch, saying whether the toggled-off song is the one lastPlayed points at. That last detail matters because STOP is sent whenever any toggle is switched off, regardless of which song is actually playing, so a log showing a stop from a song that is not lastPlayed explains an unexpected silence.

In the stop branch lastPlayed is never null, because the handler assigns it at the top whenever it is null. So comparing song with lastPlayed there is safe. The same holds for the switching branch, which runs only after lastPlayed has been set.

To keep these messages readable and consistent, I want a small private helper that renders a song as its author and title in quotes. The same formatting would otherwise be repeated in every message. It only reads trackAuthor and trackTitle, and string concatenation turns nulls into "null" rather than throwing. So the helper cannot introduce a crash even for an incomplete song from the server.

addAll is the third place. It replaces the list wholesale, and if the fragment ever passes null, the next getCount call throws on songs.size(). I do not want to change that behaviour here; the task is diagnostics. But a warning at the moment null arrives points straight at the cause instead of at a layout pass later. For a normal list, a debug line gives the new size and the previous one. The previous size has to be read defensively, because an earlier null call would have left songs null, and a log statement must never be the thing that crashes.

The fourth area is artwork in getView. Three things can happen to the picture. A URL ending in a slash is treated as "no image" and gets the empty drawable at once. A null URL is handed to the image loader anyway, as the existing comment notes. Any other URL is loaded asynchronously, and onLoadingFailed blanks the icon. From the screen all of these can look like a missing picture. I want a debug line in the slash branch with the URL, a debug line when a null URL is passed to the loader, and a warning in onLoadingFailed carrying the URL and the FailReason the library hands over. onLoadingCancelled is empty today. A debug line there helps explain rows whose progress bar never resolves during fast scrolling, because cancellation is the normal outcome when a recycled row starts a new load.

getView runs for every bind, so I keep the per-bind messages in the success path to nothing. onLoadingStarted and onLoadingComplete stay silent. Only the unusual branches log, and they do so at debug level, apart from the actual failure. That keeps logcat usable while scrolling a long chart. The item variable is already final, so using item.trackPictureUrl inside the listener needs no extra capture.

For the logging itself I use android.util.Log with a single TAG constant. That is the plain platform facility, the rest of the file is built on android classes already, and one new import covers it. Nothing in the file has a logging convention of its own to follow. The tag is the class name, which is what anyone filtering logcat for this list would search for.

Nothing here changes what callers receive. getChecked returns the same list in the same order for every input. addAll still assigns whatever it is given and notifies. The toggle still sends the same intents with the same extras and still clears the same flags. getView binds the same views with the same visibility changes. No public name changes, and the intent actions, the "playlistItem" extra and the vote payload stay as they are, so nothing the service or server relies on is touched.

A test should pin down that getChecked is unchanged in its result across the edges: no checked songs gives an empty list, exactly ten gives all ten with no dropped-song warning, and twelve gives the first ten in list order. This matters most because the loop shape changes. The unchecked songs interleaved among the checked ones must still be skipped. A second check worth having is that addAll(null) no longer risks throwing inside its own log line, only later in getCount as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 	 */
 	private static final int MAX_VOTE_NUM = 10;
 
+	private static final String TAG = "LP3Adapter";
+
 	private Context context = null;
 	private List<Lp3Song> songs = new ArrayList<Lp3Song>();
 
@@ -90,6 +93,7 @@
 			
 			if (song.isPlayed) {
 				if (NetworkUtils.canPlay(context)) {
+					Log.d(TAG, "Requesting playback of " + describe(song) + " from " + song.trackAudioUrl);
 					Intent intent = new Intent("pl.mivelio.evderex.music.musicplayer.action.URL");
 					
 					// The song's author goes where FavouritesAdapter passes the title and the
@@ -104,16 +108,20 @@
 					// only when a different song starts: the previous song's flag is cleared, the
 					// rows are refreshed and lastPlayed moves.
 					if (!song.equals(lastPlayed)) {
+						Log.d(TAG, "Switching playback away from " + describe(lastPlayed) + ", clearing its played flag");
 						lastPlayed.isPlayed = false;
 						notifyDataSetChanged();
 						lastPlayed = song;
 					}
 				} else {
+					Log.w(TAG, "Playback of " + describe(song) + " refused, network does not allow streaming");
 					toggleBtn.setChecked(false);
 					song.isPlayed = false;
 					Toast.makeText(context, R.string.edge_disabled, Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.d(TAG, "Requesting stop after toggling off " + describe(song)
+						+ (song.equals(lastPlayed) ? "" : ", which is not the last started song"));
 				Intent intent = new Intent("pl.mivelio.evderex.music.musicplayer.action.STOP");
 				context.startService(intent);
 			}
@@ -127,26 +135,42 @@
 	}
 
 	public void addAll(List<Lp3Song> items) {
+		if (items == null) {
+			Log.w(TAG, "addAll called with a null song list, getCount will throw on the next layout");
+		} else {
+			Log.d(TAG, "Showing " + items.size() + " songs, previously " + (this.songs != null ? this.songs.size() : 0));
+		}
 		this.songs = items;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Walks the songs in list order and checks the size before each one, stopping at the cap; with
-	 * 12 checked songs it returns the first 10 in list order, and with none it returns an empty
-	 * list.
+	 * Walks all songs in list order and adds checked ones only while the list is below the cap,
+	 * counting the rest so the number of dropped songs can be logged; with 12 checked songs it
+	 * returns the first 10 in list order, and with none it returns an empty list.
 	 */
 	public List<Lp3Song> getChecked() {
 		List<Lp3Song> checkedList = new ArrayList<Lp3Song>();
+		int checkedCount = 0;
 		for (Lp3Song song : this.songs) {
-			if (checkedList.size() == MAX_VOTE_NUM) {
-				break;
-			}
 			if (song.isChecked) {
-				checkedList.add(song);
-			}
+				checkedCount++;
+				if (checkedList.size() < MAX_VOTE_NUM) {
+					checkedList.add(song);
+				}
+			}
+		}
+		if (checkedCount > MAX_VOTE_NUM) {
+			Log.w(TAG, "Dropping " + (checkedCount - MAX_VOTE_NUM) + " of " + checkedCount
+					+ " checked songs, only the first " + MAX_VOTE_NUM + " in list order are voted for");
+		} else {
+			Log.d(TAG, "Collected " + checkedCount + " checked songs for voting");
 		}
 		return checkedList;
+	}
+
+	private String describe(Lp3Song song) {
+		return "\"" + song.trackAuthor + " - " + song.trackTitle + "\"";
 	}
 
 	@Override
@@ -183,6 +207,7 @@
 		// A picture URL ending in a slash counts as having no image and gets the placeholder at
 		// once; a null URL goes to the image loader instead.
 		if (item.trackPictureUrl != null && item.trackPictureUrl.endsWith("/")) {
+			Log.d(TAG, "Using placeholder for " + describe(item) + ", picture URL " + item.trackPictureUrl + " has no image");
 			holder.icon.setImageResource(R.drawable.empty);
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.INVISIBLE);
@@ -192,6 +217,9 @@
 			holder.icon.setImageDrawable(null);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			
+			if (item.trackPictureUrl == null) {
+				Log.d(TAG, "Passing null picture URL for " + describe(item) + " to the image loader");
+			}
 			final ViewHolder loadingHolder = holder;
 			imageLoader.displayImage(item.trackPictureUrl, holder.icon, this.options, new ImageLoadingListener() {
 				
@@ -203,6 +231,7 @@
 				
 				@Override
 				public void onLoadingFailed(FailReason failReason) {
+					Log.w(TAG, "Loading picture " + item.trackPictureUrl + " for " + describe(item) + " failed: " + failReason);
 					loadingHolder.icon.setImageDrawable(null);
 					loadingHolder.progressBar.setVisibility(View.INVISIBLE);
 				}
@@ -215,6 +244,7 @@
 				
 				@Override
 				public void onLoadingCancelled() {	
+					Log.d(TAG, "Loading picture " + item.trackPictureUrl + " for " + describe(item) + " was cancelled");
 				}
 			});
 		}
